Ad events are reported to the configured report URL once and never again. If the device is offline, the connection drops, or the server answers with a server error, the loaded, shown, click or failure event is only logged and then lost. The server's counts then fall short exactly when the network is poor. Events that fail for a network or server error should be kept on the device and sent again later, oldest first, without changing what is posted for each event. Events the server answers normally, including ones it rejects, should still go out only once. Long offline periods must not let the kept events grow without limit.

Today `report` returns at once when `AdmobManager.reportUrl` is empty. Otherwise it builds a `JSONObject` on the calling thread and hands a `Runnable` to `reportExecutor`. That runnable opens an `HttpURLConnection`, posts the JSON, logs `getResponseCode()` and disconnects. Any exception goes to the catch block, which logs `"___report_" + e` and nothing more. The comments say this outright: "nothing is retried" and "the event is dropped". Any response code is treated the same way, so a 503 is logged as `___report_3_503` and forgotten, just like a 200.

That is the weakness. The types listed in the Javadoc are 2 for loaded, 3 for shown, 5 for click and 7 for failure. These are the numbers the server probably uses to count shows and clicks per position, and the feed position calls `report` for every one of them. On a phone that goes offline between a show and a click, both events can vanish. Losses cluster around bad connectivity, so the server's numbers are skewed rather than merely thinned.

I want a small queue of failed events that lives on the device, is retried in order, and changes nothing on the wire. The body stays the same JSON object with the same fields and the same `Content-Type`, posted to the same URL. Only the timing of some posts changes.

The first design choice is where the queue lives. An in-memory list would be lost when the process dies, which is common for an app that loses its network. The file already keeps per-position request and show stamps in SharedPreferences through `save` and `recentTimes`, so the natural store is another SharedPreferences file. I am giving it its own name instead of putting a new key into `admob_limit`. That keeps the limit store's format and keys exactly as they are, and a problem with one store cannot touch the other. The value is a `JSONArray` of the event objects as they were built. That is why `org.json.JSONArray` has to be imported; the file already depends on `org.json` for `JSONObject`.

The second choice is which thread touches the queue. `reportExecutor` is a single-thread executor, and its comment already promises that reports go out one at a time in the order they were queued. If every load and save of the queue happens inside the runnable, no two threads can interleave a read-modify-write. I therefore need no locking. That is why the new helpers are private and only called from the runnable, not from `report` itself. To reach preferences from the worker I capture `context.getApplicationContext()` as a final local on the calling thread. Capturing the Activity that the feed position passes for shows and clicks would keep it alive for as long as the executor holds the task, possibly across a slow network timeout.

The third choice is order. Before sending a new event, the runnable sends pending events from oldest to newest and stops at the first one that fails again. If anything is still left, the network is probably still down. In that case the new event is appended behind the others without being tried, so a show can never reach the server ahead of an earlier load of the same ad. Only when the queue has fully drained is the new event posted, and if that post fails it becomes the queue's only entry. In code this is a short-circuit: `!flushPending(...) || !sendEvent(...)` leads to `addPending`.

The fourth choice is what counts as failure. Pulling the HTTP code into a `sendEvent` helper that returns a boolean makes this explicit. An exception means the event never reached the server, so it is kept. A code of 500 or more means the server could not handle it right now, so it is kept. Any other code, including 4xx, means the server took or refused the event. Sending the identical body again would get the same answer, so it is not retried. A retry loop on every 4xx would keep bad events in the queue forever and block everything behind them. The log line keeps its shape, `"___report_" + type + "_" + code`. The type now comes from `event.optString("type")`, so the line is the same for queued events, whose original argument is long gone. For the "2", "3", "5" and "7" the callers pass, the text is identical to today's.

Bounding the store is the next concern. A device that is offline for a day could collect hundreds of events. Each retry pass costs one connection attempt before it stops, which is cheap, but the stored string would keep growing. `addPending` keeps only the newest `MAX_PENDING` entries, which I set to 50, and drops the oldest beyond that. Dropping the oldest rather than the newest fits the existing behaviour: today everything that fails is dropped, and with the cap only the oldest excess is.

There are edge cases in the stored value. An empty or missing value yields an empty array. A value that fails to parse is logged and treated as empty, so one bad write cannot break reporting for good. An array element that is not an object cannot be posted. `flushPending` skips it as if it were sent, and it disappears when the rest is saved. To trim the front of an array I build a fresh `JSONArray` from the remaining indices, because `JSONArray.remove` is missing on older API levels.

Saving uses `apply()`, like the existing `save`. Because the in-memory preferences update immediately, the `addPending` that can follow a failed flush in the same run reads the trimmed array that the flush just saved, not the old one. When the queue is empty at the start, `flushPending` returns true without writing anything. The common case of a healthy network therefore costs one preferences read and no write.

One known limit is duplicates. If the server stores an event but the connection fails before `getResponseCode` returns, the event is kept and posted again later. I accept this over silent loss. The body carries `posId`, `requestTime`, `type` and `codeId`, so the server can probably recognise such repeats. A second limit is timing. Kept events are only retried when a later `report` call runs, so an app that never reports again never sends them. Since every ad request tends to report something, this is probably soon enough, and it avoids a timer or a network-change receiver that the file has no place for. A third is that kept events are posted to whatever `reportUrl` is current when they are retried. When reporting is switched off by an empty URL, `report` returns before queuing anything, so the stored events simply wait.

Here are two examples. Under the present lines, with the network off, three reports fail one after another and all three are lost. A fourth report after the network returns is the only one the server sees. Under the new lines the store holds one, then two, then three events. The fourth run posts those three in order, saves an empty array, and then posts the fourth, so the server receives all four. In a second case the server answers 503 and then 200 a minute later. Today the first event is logged as `___report_3_503` and dropped. With the change it is kept and goes out before the next event. A 400 answer is logged and not kept, both before and after.

Several comments turn false and need mending: the class header, which says only that reports are posted on one background thread; the executor comment; the remark that the executor only sends the event; the Javadoc of `report`; and the two comments inside the old runnable, which move with the code into `sendEvent` and say the new thing. Nothing the callers use changes. `report` keeps its signature, and the limit and callback helpers are not touched.

A test should pin down these points. With a send that throws, the event lands in the store and is posted first on the next call. With three stored events and a server that fails the second, the first is removed, the second and third remain in order, and the new event is appended without being posted. A 4xx is never stored. After more than 50 failures only the newest 50 remain. An unparsable stored value is treated as empty. The body of a retried event is byte for byte the one that would have gone out the first time.

@@ -5,7 +5,8 @@
  * leaves the counting to recordShow, through the key it puts into extras. The bidding helpers add
  * a position to the request's list and turn cent prices into yuan strings. canCallback gates App
  * callbacks on the Activity registered by AdRequest.prepare, and report posts events as JSON on
- * one background thread.
+ * one background thread. Events that fail for a network or server error are kept in
+ * SharedPreferences and sent again, oldest first, before the next event goes out.
  */
 package com.ads.admob_lib.position;
 
@@ -20,6 +21,7 @@
 import com.ads.admob_lib.bean.AdRequest;
 import com.ads.admob_lib.bean.PositionConfig;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.io.OutputStream;
@@ -43,8 +45,15 @@
 
     private static final String LIMIT_PREFERENCES = "admob_limit";
     private static final String SHOW_KEY = "showKey";
-    /**
-     * One thread, so reports go out one at a time in the order they were queued.
+    private static final String REPORT_PREFERENCES = "admob_report";
+    private static final String PENDING_KEY = "pending";
+    /**
+     * 最多保存的待重发事件数，超出时丢弃最早的
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * One thread, so reports go out one at a time in the order they were queued. The pending
+     * store is only read and written on this thread, so it needs no locking.
      */
     private static final ExecutorService reportExecutor = Executors.newSingleThreadExecutor();
 
@@ -174,6 +183,7 @@
 
     /**
      * 在后台线程上报一个事件，type：2=已加载，3=已展现，5=点击，7=失败
+     * 网络失败或服务器5xx时保存，下次上报前按顺序重发
      */
     public static void report(AdRequest request, String posId, int price, Date requestTime, Context context, String pageType,
                               int sdkType, String type, String msg, String pageId, String userId, String codeId) {
@@ -184,8 +194,8 @@
         }
         final JSONObject event = new JSONObject();
         try {
-            // The event is built on the calling thread, so the executor only sends it; requestTime
-            // must not be null.
+            // The event is built on the calling thread, so the executor only sends or keeps it;
+            // requestTime must not be null.
             event.put("posId", posId).put("price", price).put("requestTime", requestTime.getTime())
                     .put("pageType", pageType).put("sdkType", sdkType).put("type", type).put("msg", msg)
                     .put("pageId", pageId).put("userId", userId).put("codeId", codeId)
@@ -194,26 +204,103 @@
             Log.d(AdmobTag.QbManagerHolder_p, "___report_" + e);
             return;
         }
+        // The application context, so a queued task does not keep an Activity alive.
+        final Context appContext = context.getApplicationContext();
         reportExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json");
-                    OutputStream out = connection.getOutputStream();
-                    out.write(event.toString().getBytes("UTF-8"));
-                    out.close();
-                    // getResponseCode waits for the server's answer. The code is only logged, and
-                    // nothing is retried.
-                    Log.d(AdmobTag.QbManagerHolder_p, "___report_" + type + "_" + connection.getResponseCode());
-                    connection.disconnect();
-                } catch (Exception e) {
-                    // Network failures are only logged, and the event is dropped.
-                    Log.d(AdmobTag.QbManagerHolder_p, "___report_" + e);
+                // Older failed events go first, so the server still gets them in the order they
+                // were queued. While any is left over the network is taken as down, and the new
+                // event waits behind them instead of being tried now.
+                if (!flushPending(appContext, url) || !sendEvent(url, event)) {
+                    addPending(appContext, event);
                 }
             }
         });
     }
+
+    /**
+     * 发送一个事件，只有网络失败或服务器5xx时返回false
+     */
+    private static boolean sendEvent(String url, JSONObject event) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json");
+            OutputStream out = connection.getOutputStream();
+            out.write(event.toString().getBytes("UTF-8"));
+            out.close();
+            // getResponseCode waits for the server's answer. A 5xx is kept for a later try; any
+            // other code means the server has taken or refused the event, and it is not sent again.
+            int code = connection.getResponseCode();
+            Log.d(AdmobTag.QbManagerHolder_p, "___report_" + event.optString("type") + "_" + code);
+            connection.disconnect();
+            return code < 500;
+        } catch (Exception e) {
+            // Network failures are logged, and the caller keeps the event for a later try.
+            Log.d(AdmobTag.QbManagerHolder_p, "___report_" + e);
+            return false;
+        }
+    }
+
+    /**
+     * 按顺序重发之前失败的事件，全部送出时返回true
+     */
+    private static boolean flushPending(Context context, String url) {
+        JSONArray pending = loadPending(context);
+        if (pending.length() == 0) {
+            return true;
+        }
+        int sent = 0;
+        while (sent < pending.length()) {
+            JSONObject event = pending.optJSONObject(sent);
+            // An entry that is not an object cannot be sent, and is dropped like a sent one.
+            if (event != null && !sendEvent(url, event)) {
+                break;
+            }
+            sent++;
+        }
+        JSONArray rest = new JSONArray();
+        for (int i = sent; i < pending.length(); i++) {
+            rest.put(pending.opt(i));
+        }
+        savePending(context, rest);
+        return rest.length() == 0;
+    }
+
+    private static void addPending(Context context, JSONObject event) {
+        JSONArray pending = loadPending(context);
+        pending.put(event);
+        // Only the newest MAX_PENDING events are kept, so a long time offline cannot grow the
+        // store without bound.
+        JSONArray kept = new JSONArray();
+        for (int i = Math.max(0, pending.length() - MAX_PENDING); i < pending.length(); i++) {
+            kept.put(pending.opt(i));
+        }
+        savePending(context, kept);
+    }
+
+    /**
+     * 待重发的事件，从早到晚
+     */
+    private static JSONArray loadPending(Context context) {
+        String value = context.getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE).getString(PENDING_KEY, "");
+        if (value == null || value.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(value);
+        } catch (Exception e) {
+            // A value that no longer parses is dropped, and the store starts again empty.
+            Log.d(AdmobTag.QbManagerHolder_p, "___report_" + e);
+            return new JSONArray();
+        }
+    }
+
+    private static void savePending(Context context, JSONArray pending) {
+        // As in save, the preferences in memory see the new value at once, so a following
+        // addPending in the same run reads it.
+        context.getSharedPreferences(REPORT_PREFERENCES, Context.MODE_PRIVATE).edit().putString(PENDING_KEY, pending.toString()).apply();
+    }
 }
